When frame capture or SWF setup goes wrong, the capture parameters leave almost no trace behind. A stored SWF path that no longer exists is silently ignored. Analysis failures at startup only reach the console as a stack trace. Loader files that failed to copy are handed out anyway. BMP files that cannot be removed before a capture are skipped without a word, and the capture run records neither its settings nor how it ended. I want the plugin's own message log to show these events, with paths and values, so a bad capture can be traced afterwards.

Most failure paths in this class are quiet. The only diagnostics go through `Activator.msg`, and only in `extractSoundFile`. Everything else either calls `printStackTrace` or does nothing. The capture side, which is what users run most, has no trail at all. I will use the same `Activator.msg` call with a single string argument, as the sound extraction already does, and keep the messages in Japanese to match the existing ones.

The first gap is `analyzeSwfFile`. When `swfFileName_` names a file that does not exist, it returns early and touches no field. At startup that path comes from the preference store. If the user moved or deleted the SWF, `baseVersion_`, `baseFrames_` and the rest stay 0. With the loader selection on auto, `isOldVersion` then sees a version below 9 and picks the old loader. Nothing says why. With a stored path of D:\m\gone.swf, the present code produces no output. With the change, it logs that the file was not found and analysis was skipped, along with the path. I do not log the empty-path case, because an unset path on first start is normal and would only add noise.

The successful end of `analyzeSwfFile` gets a summary line too: the path, version, frame count, fps and size as stored in the base fields. Those values drive the loader choice, the default fps and the frame range. Having them in the log next to a capture run explains most unexpected results.

The second gap is the catch in `load`. An exception from the analysis is printed and swallowed so construction can finish. That is deliberate and I keep it, but the stack trace only reaches the console. I add a log line with the path and the exception's text before the existing `printStackTrace`. This leaves construction unchanged: it still completes, and the base fields still keep their old or default values.

Next is `checkSwfLoaderOnWork`. It copies the loader out of the bundle only when no file of that name exists. It returns the path even when the copy failed. Suppose `FileOutputStream` is created and then opening the resource fails. An empty file is left behind, and every later start skips the copy because the file now exists. The capture would then load a broken loader with no hint. Just before the return, I check whether the file is a regular file of non-zero length, and log the path if it is not. The returned path stays exactly as it is, and the existing comment about returning the path even on failure remains true. I considered logging inside each catch instead. The final-state check is better because it also catches the stale empty file on later starts, where no exception happens at all.

`deleteAllBmps` ignores the result of `File.delete`. If frames from an earlier run are locked, they survive next to the new frames. The movie step expects a contiguous `s2b2a_%06d.bmp` sequence, so leftovers can end up in the output. Take a capture directory D:\m\clip_s2b2a_bmp holding three BMPs, one of them locked. Today that yields no output at all. With the change, it logs the failing file's absolute path and then a summary of 2/3 deleted with the directory. Deletion stays best-effort; the method still returns normally and the capture still proceeds.

In `execCreateBmp` I log one line before the dialog's shell is created. It records the SWF path, the capture output path, the loader that `getSwfLoader` resolves to, the capture fps, the frame range and the size. I place it before `new Shell()` rather than inside the try, so a problem while building the message cannot skip the shell's disposal. After `open` returns, I log the return code. When it equals `RETURN_CODE_FRAME_LOST`, I also log the fps in use, because that is the value the user message tells them to lower. In the catch I log the exception and print its stack trace before the existing `showMessage`. Today only `toString` reaches the user, and the trace is lost.

None of this changes results, exceptions, user-facing texts or event order. `EVENT_CREATED_CAPTURE_IMAGE` still fires after the finally block. `setSwfFileName` still shows its dialog. The getters used by other views return the same values. `getCaptureOutputPath` and `getSwfLoader` have no side effects, so calling them for the log line does not alter state. `Activator.msg` is already called from the forked progress thread, so it is probably safe from any thread. It is also probably safe during construction, since the plugin activator builds this object itself. That second point still has to be checked.

A test should pin down a few cases. First, a stored path to a missing file yields the skip message and leaves the base fields at 0. Second, a directory with a read-only or locked BMP produces a failure line and a summary count lower than the file total. Third, an existing zero-length loader file in the state location produces the unusable-loader message while `getAs3SwfLoderFile` still returns its absolute path.

@@ -198,6 +198,7 @@
     try {
       analyzeSwfFile();
     } catch (Exception e) {
+      Activator.msg("SWF解析失敗（設定読込時）：" + swfFileName_ + " : " + e);
       e.printStackTrace();
     }
 
@@ -245,16 +246,24 @@
     }
     // A fresh Shell parents the dialog and is disposed in finally whether the dialog returns or
     // throws.
+    Activator.msg("キャプチャ開始：" + swfFileName + " -> " + this.getCaptureOutputPath()
+        + " loader=" + this.getSwfLoader() + " fps=" + swfFps_
+        + " frame=" + swfStartFrame_ + "-" + swfEndFrame_
+        + " size=" + swfWidth_ + "x" + swfHeight_);
     Shell shell = new Shell();
     try {
       SwfCaptureDialog d = new SwfCaptureDialog(shell, this);
       shell.pack();
       int ret = d.open();
+      Activator.msg("キャプチャ終了：戻り値=" + ret);
       // -99: 全フレームをキャプチャできなかった
       if (ret == SwfCaptureDialog.RETURN_CODE_FRAME_LOST) {
+        Activator.msg("フレーム落ちの可能性：fps=" + swfFps_);
         this.showMessage("フレーム落ちの可能性があります。\n再生時FPSの値を小さくして実行してみてください。");
       }
     } catch (Exception e) {
+      Activator.msg("キャプチャ失敗：" + e);
+      e.printStackTrace();
       this.showMessage(e.toString());
     } finally {
       shell.dispose();
@@ -291,9 +300,15 @@
         return true;
       }
     });
+    int deleted = 0;
     for (int i = 0; i < files.length; i++) {
-      files[i].delete();
-    }
+      if (files[i].delete()) {
+        deleted++;
+      } else {
+        Activator.msg("BMP削除失敗：" + files[i].getAbsolutePath());
+      }
+    }
+    Activator.msg("BMP事前削除：" + deleted + "/" + files.length + "件 " + bmpPath);
   }
 
   /**
@@ -342,6 +357,9 @@
 
     }
     // The path is returned even if the copy failed.
+    if (!f.isFile() || f.length() == 0) {
+      Activator.msg("ローダファイルを利用できません：" + f.getAbsolutePath());
+    }
     return f.getAbsolutePath();
   }
 
@@ -610,6 +628,7 @@
     }
     File f = new File(swfFileName_);
     if (!(f.exists() && f.isFile())) {
+      Activator.msg("SWFファイルが見つからないため解析をスキップ：" + swfFileName_);
       return;
     }
     targetSwf_ =
@@ -626,6 +645,9 @@
     this.setSwfHeight(targetSwf_.getSwfHeight());
     this.setSwfStartFrame(1);
     this.setSwfEndFrame(targetSwf_.getSwfFrameCount());
+    Activator.msg("SWF解析完了：" + swfFileName_ + " version=" + baseVersion_
+        + " frames=" + baseFrames_ + " fps=" + baseFps_
+        + " size=" + baseWidth_ + "x" + baseHeight_);
   }
 
   /**
